When the sport-info request never gets off the ground, the caller's callback is never told. The app-token fetch can fail, or the request can fail to sign, and either way the failure is dropped silently. A screen waiting on the sport details then waits forever, with a spinner that never stops and no chance to offer a retry. Both failures should reach the caller's callback as an error, with a message that is never empty. Callers should also be able to tell these failures apart from a failed server reply, which already reports an error without a message.

Today this callback has two exits where the caller hears nothing. In onError, the token-fetch error from RequestManager is swallowed: the method body is empty, and its javadoc says so. In onSuccess, a GeneralSecurityException thrown while signing is only printed with printStackTrace, and the comment beside it says the caller's callback is not invoked. In both cases no request is enqueued, so SportInfoResponseCallback never runs either. Nothing downstream will ever call the caller's onSuccess or onError.

The caller's callback already expects errors. The response side calls requestCallback.callback.onError(null) when a reply goes wrong, and it guards that call with a null check. The presenter passes its caller's callback straight through, and the field's javadoc says it may be null. So forwarding is not a new contract for callers. It only fills the two holes where the contract is not kept.

I want one small private helper, notifyError(message, fallback). It checks callback for null, swaps a null or empty message for the fallback, and calls callback.onError. Both exits then go through it, so the null handling lives in one place rather than being repeated in the catch block and in onError. The fallback matters because the response side reports server failures with a null message. If a token fetch failed with no message of its own and I passed that null along, the caller could not tell "could not get a token" from "the server answered badly". Two fixed messages, held in package-visible constants next to the fields, keep the three cases apart: TOKEN_ERROR_MESSAGE for the token fetch and SIGN_ERROR_MESSAGE for signing. A real message from RequestManager or from the exception still wins over the fallback, since it is more specific.

I could have added a flag so that only some callers opt into error reporting. The retry path argues against that. SportInfoResponseCallback builds a fresh SportInfoRequestCallback with the three-argument constructor when it retries, so any per-instance flag would be lost on the second attempt. A token failure during a retry is exactly the case where the caller most needs to hear back. Reporting always, through the existing constructor, works the same on the first attempt and on every retry. No constructor, field name or call in other files changes.

Some examples show the difference. Suppose the token fetch fails and RequestManager calls onError("timeout"). Today nothing happens. With the new code, the caller's callback receives onError("timeout"). If RequestManager calls onError(null) or onError(""), today nothing happens, and afterwards the caller receives onError("app token fetch failed"). Now suppose StringUtils.getSignKey succeeds but RequestSigner.sign throws a GeneralSecurityException whose getMessage() is null. Today only a stack trace is printed. Afterwards the trace is still printed and the caller gets onError("sport info request signing failed"). If the exception carries a message, that message is passed as is.

Some things stay as they are. The signed text, the request body, the aesPassword derivation, the service.post arguments and the assignment to presenter.sportCall are untouched, so nothing a server relies on moves. On the success path the request is enqueued exactly as before, with the same nonce and deviceID handed to SportInfoResponseCallback. If callback is null, notifyError returns early, so presenter callers that pass null behave as they do today. onStart stays empty. I am not forwarding a start notice, because the task is only about failures.

There is one interaction I have to keep in mind, and it still needs checking. If the response side ever calls callback.onError(null) and then retries with a fresh request callback whose token fetch also fails, the caller would now see two onError calls for one load. I believe the response side either reports or retries, not both, but that still has to be confirmed. If it turns out otherwise, the caller's error handling should at least be idempotent, which is what a screen hiding a spinner usually is. The catch block only covers GeneralSecurityException, and I am not widening it, so other runtime failures still propagate as before.

Four comments become false and have to be mended. The file header should say that token-fetch and signing failures reach the caller's onError with a non-null message. The javadoc on callback should mention that it receives those errors. The comment in the catch block and the javadoc on onError should describe forwarding rather than dropping. The new constants get short javadocs that say when each one is used.

A test should pin down four things. First, a RequestManager error with a message reaches the callback unchanged. Second, a null or empty error becomes TOKEN_ERROR_MESSAGE. Third, a signing exception with no message becomes SIGN_ERROR_MESSAGE and no call is enqueued. Fourth, a null callback makes both paths safe no-ops. A fifth case should check that the normal onSuccess path never calls onError.

@@ -3,7 +3,8 @@
  * hands the reply to SportInfoResponseCallback with the nonce and device id needed to decrypt it.
  * The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion, the activity
  * id, the uid, deviceID and source. The caller's callback is carried through to receive the parsed
- * SportDetailBean.
+ * SportDetailBean. When the token fetch or the signing step fails, the caller's callback is told
+ * through onError with a non-null message, so a failed load no longer goes unanswered.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -18,10 +19,20 @@
 import java.util.HashMap;
 
 class SportInfoRequestCallback implements ResultCallback<String> {
+    /**
+     * Sent to the caller when the token fetch fails without a message of its own.
+     */
+    static final String TOKEN_ERROR_MESSAGE = "app token fetch failed";
+    /**
+     * Sent to the caller when the request cannot be signed and gives no message of its own.
+     */
+    static final String SIGN_ERROR_MESSAGE = "sport info request signing failed";
+
     final ActivitesPresenter presenter;
     final String activityId;
     /**
-     * Presenter callers pass a ResultCallback<SportDetailBean>, and it may be null.
+     * Presenter callers pass a ResultCallback<SportDetailBean>, and it may be null. It also
+     * receives onError when the token fetch or the signing step fails.
      */
     final ResultCallback callback;
 
@@ -67,16 +78,32 @@
             presenter.sportCall.enqueue(new SportInfoResponseCallback(this, nonce, deviceID));
 
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the caller's callback is not invoked.
+            // A signing error is printed and reported to the caller's callback; no request is sent.
             e.printStackTrace();
+            notifyError(e.getMessage(), SIGN_ERROR_MESSAGE);
         }
     }
 
     /**
-     * Token-fetch errors are not passed to the caller's callback.
+     * Token-fetch errors are passed to the caller's callback, with a fixed message when the
+     * fetch gives none, so they stay apart from the null that a failed reply reports.
      */
     @Override
     public void onError(String errorMsg) {
+        notifyError(errorMsg, TOKEN_ERROR_MESSAGE);
+    }
 
+    /**
+     * Hands a failure to the caller's callback, if there is one. A missing or empty message is
+     * replaced by the given fallback.
+     */
+    private void notifyError(String message, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        callback.onError(message);
     }
 }
